When several requests run into a captcha demand at the same time, each one opens its own captcha screen, so the screens pile up and the user cannot tell which request a screen belongs to. Show at most one captcha at a time per provider: a call that arrives while another is pending should wait, then get its own screen and token. If the user dismisses the current captcha, the calls already waiting should fail with CaptchaCanceledException as well, rather than open another screen straight away. Calls made after the dismissal should prompt as usual.

Today startCaptchaActivity goes straight into suspendCancellableCoroutine. Every call registers its own callbacks on a CaptchaBuilder, launches CaptchaActivity and suspends until one of those callbacks resumes it. Nothing in the function knows whether another call is already suspended in the same place, so two overlapping calls mean two launches.

Overlap is realistic because AuthorizationClientInternal holds its IntuitCaptchaProvider in a lazy property, so one provider instance serves all captcha demands of a client. If two requests are in flight and both responses carry the captcha header, both probably end up here within moments of each other. The second screen then covers the first, and the user has to solve or dismiss both without knowing why there are two.

The fix belongs in the provider, since this is the single point that all of those calls share. I give it a Mutex, captchaTurn, and hold it from just before the launch until the result arrives. The suspending part keeps its body and becomes a private function, showCaptcha, while startCaptchaActivity takes the turn and then delegates to it. The signature of startCaptchaActivity does not change, and a call that meets no competition still launches immediately and returns the token or throws as it does now. A coroutine Mutex suits a suspend function better than a blocking lock, because waiting callers suspend instead of tying up a thread, and it grants the lock in first-come order.

I considered handing the first token to everyone who is waiting, which would spare the user the later screens. I reject that because a captcha token is probably accepted only once, and because each call passes its own CaptchaCallingContext, which a shared result would ignore. Each waiting call therefore still gets its own screen and its own token, only later.

Queueing alone creates a new annoyance: dismissing one captcha would immediately open the next, which looks as if the dismissal did not work. So I count dismissals in an AtomicInteger, dismissedCaptchas. A call reads the counter before it waits and compares it again once it has the turn. If the value has changed, the user dismissed a captcha while this call was queued, and it throws CaptchaCanceledException, the same exception that a direct cancel already produces. Callers need no new error handling for it.

Take calls A and B with the counter at 0, where B starts while A's screen is open. At present both screens launch, and if the user dismisses A's, only A throws while B's screen stays. With the change, B reads 0 and waits. The dismissal raises the counter to 1, A throws, B gets the turn, sees 1 instead of 0, and throws without launching anything. If the user solves A's captcha instead, the counter stays at 0 and B opens its own screen. A call C that starts after the dismissal reads 1 on entry, finds 1 again under the lock, and prompts normally.

The order inside onCancel matters. The increment has to come before resumeWithException, because the resume is what lets A leave showCaptcha and release the turn. If the two were swapped, B could take the lock and read the old value. The increment also sits inside the isActive check, so a late cancel callback from a call whose coroutine is already cancelled does not count as a dismissal and cannot fail calls that are waiting behind a different screen.

Coroutine cancellation behaves sensibly in both states. A call cancelled while it waits leaves the queue without opening a screen. A call cancelled while its own captcha is up releases the turn through withLock, so the next call may launch while the abandoned screen is still open; the abandoned screen's callbacks are then dropped by the isActive checks. Holding the turn until that screen reports back would avoid the overlap, but it could block every later call if the report never came. One related risk remains: if CaptchaActivity can end without calling either callback, the call that launched it keeps the turn until it is cancelled. It still has to be checked that every exit from that screen reports a result.

A test should start two calls together and assert that only one launch happens until the first completes, after which the second launches and returns its own token. A second test should dismiss the first captcha and assert that both calls throw CaptchaCanceledException with a single launch. A third should start a call after a dismissal and assert that it does launch, which pins down that the counter is compared with its value on entry and not with zero.

@@ -1,7 +1,9 @@
 /*
  * Detects captcha demands in OkHttp responses and runs a captcha screen as a suspending call that
  * yields the solved token. isCaptchaResponse looks for the intuit_captcha_required header.
- * startCaptchaActivity registers completion and cancel callbacks on a CaptchaBuilder, launches
+ * startCaptchaActivity shows one captcha at a time: a call that arrives while another captcha is
+ * pending waits for its turn, and fails if the user dismisses a captcha during that wait.
+ * showCaptcha registers completion and cancel callbacks on a CaptchaBuilder, launches
  * CaptchaActivity, and suspends until one of the callbacks resumes the coroutine.
  * captchaTokenHeaderName supplies the header name for the token.
  */
@@ -16,10 +18,14 @@
 import com.intuit.spc.authorization.ui.captcha.CaptchaBuilder
 import com.intuit.spc.authorization.ui.captcha.CaptchaCallingContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Response
 
@@ -35,6 +41,14 @@
 
     override val captchaTokenHeaderName: String = "intuit_captcha_response"
 
+    // Held from just before a captcha screen is launched until its call has a result or is
+    // cancelled. Waiting calls get their turn in the order in which they arrived.
+    private val captchaTurn = Mutex()
+
+    // Counts the captchas that the user has dismissed. A waiting call compares the value from
+    // before its wait with the value after it, so the absolute number has no meaning.
+    private val dismissedCaptchas = AtomicInteger(0)
+
     override fun isCaptchaResponse(response: Response): Boolean {
         // Only the exact lowercase string "true" counts, so "True" or a missing header returns
         // false.
@@ -45,7 +59,29 @@
         return hasCaptchaHeader
     }
 
+    /**
+     * Shows a captcha and returns the solved token. Only one captcha is pending at a time, so this
+     * call first waits for any earlier one to finish. Each call gets its own screen and token.
+     *
+     * Throws CaptchaCanceledException if the user dismisses this captcha, or dismisses an earlier
+     * one while this call is still waiting.
+     */
     override suspend fun startCaptchaActivity(captchaCallingContext: CaptchaCallingContext): String {
+        // Read before waiting, so that a different value afterwards means a captcha was dismissed
+        // while this call was in the queue.
+        val dismissedBeforeWait = dismissedCaptchas.get()
+        return captchaTurn.withLock {
+            if (dismissedCaptchas.get() != dismissedBeforeWait) {
+                // Opening the next screen right after a dismissal would look as if the dismissal
+                // had been ignored.
+                throw CaptchaCanceledException
+            }
+            showCaptcha(captchaCallingContext)
+        }
+    }
+
+    // Must be called with captchaTurn held.
+    private suspend fun showCaptcha(captchaCallingContext: CaptchaCallingContext): String {
         // The isActive checks drop callbacks that arrive after cancellation or after a first
         // resume, since resuming a continuation twice throws.
         return suspendCancellableCoroutine { continuation ->
@@ -57,6 +93,9 @@
                 }
                 .onCancel {
                     if (continuation.isActive) {
+                        // Counted before resuming, because the resume lets this call release its
+                        // turn and the next call must already see the new value.
+                        dismissedCaptchas.incrementAndGet()
                         // A cancel surfaces to the caller as CaptchaCanceledException thrown from
                         // startCaptchaActivity.
                         continuation.resumeWithException(CaptchaCanceledException)
